The player entry screen accepts the same name for more than one player. For example, "bob" and "Bob " both become "Bob" and go to the scoreboard as two identical players, which makes the scores impossible to tell apart. Before the scoreboard opens, the screen should refuse names that are the same apart from spaces and letter case, and show a message asking for different names.

Today the enter button handler checks one thing: that each of the four fields has at least one non-space character. If that passes, it builds each extra inline as cap1stChar of the text with spaces stripped, starts the Scoreboard activity and finishes. Nothing compares the names with each other. Because of the normalisation, inputs that look different in the fields can collapse to the same value. " bob" and "bob" both become "Bob". The scoreboard then probably labels two columns identically, and the user cannot tell whose score is whose.

I want to normalise each name once into an array, using exactly the expression the extras use now. Then I check that array for duplicates and only then navigate. Computing the values once means the duplicate check and the extras can never disagree about what a name is. I also stop repeating the replace-and-capitalise chain four times. The comparison ignores letter case. cap1stChar only touches the first character, so "BOB" and "bob" come out as "BOB" and "Bob". An exact comparison would let them through, even though they are clearly the same person. The check lives in a small static helper next to cap1stChar. It takes a String array and compares every pair, which for four names is six comparisons. That keeps onClick readable and matches how cap1stChar is already a static utility. A Set-based check is possible, but it would need lower-casing plus a new import for little gain at this size.

The blank-name check stays first and unchanged, with its existing toast. So an empty or all-space field still gets "Enter all Players Name!!!". Only fully filled-in forms reach the new check. If it finds a duplicate, a long toast reading "Players Names must be different!!!" appears in the same style as the existing message. The activity stays open so the user can fix the fields. Otherwise the intent gets names[0] through names[3] under the same "player1" to "player4" keys, so what the Scoreboard receives for valid input is identical to today.

Take the example "bob", "Bob ", "cara", "dan". It currently passes the blank check and sends "Bob", "Bob", "Cara", "Dan". With the new lines, names holds the same four strings, the first two match, and the toast appears with no navigation. For "Ann", "BOB", "bob", "Cy", today's extras are "Ann", "BOB", "Bob", "Cy". Now "BOB" and "Bob" match ignoring case, so it is rejected. For "anna", "ben", "cara", "dan", both versions send "Anna", "Ben", "Cara", "Dan" and open the scoreboard.

A test of the helper should pin down several cases: all-distinct input returns false, and an exact repeat returns true. A repeat differing only in case returns true. A repeat at non-adjacent positions, such as the first and fourth names, is also caught. The comment about how names are normalised moves with the new array, and the remaining comments stay accurate.

@@ -98,18 +98,32 @@
     		}
     		else
     		{
-    			//showing scoreboard
-    			Intent i = new Intent(getApplicationContext(), Scoreboard.class);
     			// Each name goes in with its spaces removed and its first letter capitalised; for
     			// example " bob smith" becomes "Bobsmith".
-    			i.putExtra("player1", cap1stChar(player1.getText().toString().replace(" ", "")));
-    			i.putExtra("player2", cap1stChar(player2.getText().toString().replace(" ", "")));
-    			i.putExtra("player3", cap1stChar(player3.getText().toString().replace(" ", "")));
-    			i.putExtra("player4", cap1stChar(player4.getText().toString().replace(" ", "")));
-    			startActivity(i);
-    			// Finishing removes this screen from the back stack, so pressing back on the
-    			// scoreboard does not return here.
-    			finish();
+    			String[] names = {
+    					cap1stChar(player1.getText().toString().replace(" ", "")),
+    					cap1stChar(player2.getText().toString().replace(" ", "")),
+    					cap1stChar(player3.getText().toString().replace(" ", "")),
+    					cap1stChar(player4.getText().toString().replace(" ", ""))
+    			};
+    			// Names that differ only in letter case count as the same player.
+    			if(hasDuplicateName(names))
+    			{
+    				Toast.makeText(getApplicationContext(), "Players Names must be different!!!", Toast.LENGTH_LONG).show();
+    			}
+    			else
+    			{
+    				//showing scoreboard
+    				Intent i = new Intent(getApplicationContext(), Scoreboard.class);
+    				i.putExtra("player1", names[0]);
+    				i.putExtra("player2", names[1]);
+    				i.putExtra("player3", names[2]);
+    				i.putExtra("player4", names[3]);
+    				startActivity(i);
+    				// Finishing removes this screen from the back stack, so pressing back on the
+    				// scoreboard does not return here.
+    				finish();
+    			}
     		}
     	}
     }
@@ -224,6 +238,18 @@
     }
     
     /**
+     * Returns true when any two of the given names are equal, ignoring letter case; for example
+     * "BOB" and "Bob" count as the same name.
+     */
+    public static boolean hasDuplicateName(String[] names) {
+		for (int a = 0; a < names.length; a++)
+			for (int b = a + 1; b < names.length; b++)
+				if (names[a].equalsIgnoreCase(names[b]))
+					return true;
+		return false;
+	}
+    
+    /**
      * Returns the input unchanged when it is empty; otherwise only the first character is
      * upper-cased, for example "anna" gives "Anna".
      */
